Pausing, resuming or failing a download refreshes its row through a full rebind. Every click on the pause button reloads the row's icon from the network loader and asks the system again whether the APK or package is installed, even though only the speed text and the pause or resume image can differ. The row can flicker, and the work is wasted. State changes for a task that stays in the list should refresh only the state-related views. An update for a task id that is not in the list should refresh nothing, rather than pointing at a row past the end.

Today updateTaskState walks items looking for the task id, writes the running, failure and complete flags onto the DownloadBean, and then takes one of two paths. A completed task is removed and the shifted rows are notified. Any other state change ends in a plain notifyItemChanged(updatePosition), with no payload. With no payload, RecyclerView does a full bind, so onBindData runs from the top. It calls ImageLoaderHelper.loadImage for the icon again and runs AppUtils.isApkInstalled and, when that returns false, AppUtils.isAppInstalled for the install label. It also resets every text and visibility.

The fragment calls this method as updateTaskState(item.getTaskId(), !item.isRunning(), false, false) when the user taps pause or resume. So the most frequent non-completing update is a simple toggle, and it pays for an image reload and one or two install checks each time. Only two things change when running or failure flips. One is the speed text, which becomes "失败" on failure or blank at speed zero. The other is the pause or resume image.

The adapter already has a partial bind: onBindPayload handles the "percent_and_speed" payload for progress ticks. The natural extension is a second payload for state changes, handled in the same method. I considered reusing "percent_and_speed" for state changes. That branch always forces the pause image and always formats the speed with "/s". A paused task would then show the pause image, and a failed task would show "0 B/s" or similar instead of "失败". So state changes need their own branch.

To keep the new branch and the full bind from drifting apart, I will pull the speed logic and the pause/resume logic out of onBindData into two private helpers, bindSpeed and bindPauseOrResume. bindSpeed sets the visibility from !item.isComplete() and then picks the text: failure first, blank at speed zero, otherwise the formatted size plus "/s". bindPauseOrResume sets visibility the same way and picks icon_download_pause while running and icon_download_resume otherwise. onBindData calls both in the same spots the inline code occupied, so the order of its other work is unchanged. The addOnClickListener calls stay in onBindData, because listeners are set during a full bind and the payload path reuses the same holder.

The new "task_state" branch in onBindPayload calls bindSpeed, sets the progress bar's visibility from !item.isComplete(), and calls bindPauseOrResume. It deliberately touches neither the icon nor the install label, and leaves date visibility alone. That is safe because a state change that sets isComplete never sends this payload: it goes through the removal path. The payload therefore only ever reaches rows whose isComplete is false.

I will expose both payload names as public static final constants, PAYLOAD_PERCENT_AND_SPEED and PAYLOAD_TASK_STATE. The first keeps its exact value "percent_and_speed". Any caller that currently passes that literal, probably the fragment's progress callback, keeps working unchanged. The existing branch only switches to comparing against the constant. Its behaviour, including forcing the pause image, stays as it is, since progress ticks only arrive while the task runs.

In updateTaskState, the non-complete path will send notifyItemChanged(updatePosition, PAYLOAD_TASK_STATE). That is the standard RecyclerView.Adapter overload, which the scaffold adapter probably inherits as it already receives payloads in onBindPayload. If the holder isn't bound or the item animator refuses the payload, RecyclerView falls back to a full bind. The result is then the same as today, only slower, never wrong.

The same path has a bounds problem. The Javadoc on updateTaskState already notes that updatePosition ends equal to items.size() when no id matches. The complete branch guards against that with its range check, but the else branch notifies the out-of-range position anyway. I will make the else an else-if on updatePosition < items.size(), so a missing id refreshes nothing. updatePosition starts at 0 and only increments, so the lower bound cannot fail and I only need the upper one.

Take items with ids 5, 8 and 9, all running, and the call updateTaskState(8, false, true, false). Today task 8 gets running false and failure true, then notifyItemChanged(1) triggers onBindData for row 1. The icon reloads, the install checks run, and the row shows "失败" with the resume image. With the change, row 1 receives the "task_state" payload. The speed view shows "失败", the progress bar stays visible, and the button shows the resume image. No loadImage and no install check run.

For updateTaskState(7, true, false, false) on the same three items, nothing matches and updatePosition ends at 3. Today notifyItemChanged(3) is sent for a three-item list, a position that does not exist. Afterwards no notification is sent and no task is modified, because the flag-writing code only runs on a match. The complete path is untouched. updateTaskState(9, false, false, true) still removes index 2 and notifies the range from 2 with count 0.

Comments need mending in two spots. The class header says the percent payload is the short path and that updateTaskState "refreshes that row". It should now say there is also a state payload and that the refresh covers only the state views. The inline comments about failure priority and the pause image move onto the helpers' Javadoc, so they remain true where the logic now lives. The updateTaskState Javadoc stays accurate as written.

A test should pin several things. The full bind and the "task_state" payload must produce the same speed text and button image for running, paused, failed and zero-speed tasks. The payload path must not touch the icon or install label. An unknown id must trigger no notification. A completion must still remove the row. The existing helper in the activity test that looks up an adapter position by name should keep working, since positions and item order are unchanged.

@@ -2,9 +2,11 @@
  * Shows download tasks with their icon, name, size, speed, progress, completion date, install
  * status, and pause/resume and delete buttons. A full bind sets every field from the DownloadBean.
  * A "percent_and_speed" payload takes a shorter path that updates only progress, speed and the
- * pause icon. updateTaskState finds a task by id and writes its new state. It then either
- * refreshes that row or, if the task completed, removes the row and notifies the rows that
- * shifted. isComplete decides which views show: unfinished tasks show speed, progress and
+ * pause icon, and a "task_state" payload updates only the speed text, progress visibility and the
+ * pause or resume icon. updateTaskState finds a task by id and writes its new state. It then
+ * either refreshes the state views of that row or, if the task completed, removes the row and
+ * notifies the rows that shifted. isComplete decides which views show: unfinished tasks show
+ * speed, progress and
  * pause/resume, and finished tasks show the date and install state.
  */
 package com.github.gzuliyujiang.fallback.adapter;
@@ -29,6 +31,17 @@
 import app.util.FileUtils;
 
 public class DownloadsAdapter extends RecyclerViewAdapter {
+    /**
+     * Payload for a progress tick: refreshes the progress bar, the speed text and the pause icon.
+     */
+    public static final String PAYLOAD_PERCENT_AND_SPEED = "percent_and_speed";
+    /**
+     * Payload for a running, paused or failed state change that leaves the task in the list:
+     * refreshes the speed text, the progress visibility and the pause or resume icon without
+     * reloading the icon or checking the install state again.
+     */
+    public static final String PAYLOAD_TASK_STATE = "task_state";
+
     @Override
     public int getLayoutId() {
         return R.layout.adapter_downloads;
@@ -56,16 +69,7 @@
         holder.setText(R.id.downloads_item_size, FileUtils.formatSize(item.getFileSize()));
 
         // 下载速度
-        holder.setVisible(R.id.downloads_item_speed, !item.isComplete());
-        // Failure takes priority over speed. A speed of zero shows blank text rather than a
-        // formatted "/s" value.
-        if (item.isFailure()) {
-            holder.setText(R.id.downloads_item_speed, "失败");
-        } else if (item.getSpeed() == 0) {
-            holder.setText(R.id.downloads_item_speed, "");
-        } else {
-            holder.setText(R.id.downloads_item_speed, FileUtils.formatSize(item.getSpeed()) + "/s");
-        }
+        bindSpeed(holder, item);
 
         // 下载进度
         holder.setVisible(R.id.downloads_item_progress, !item.isComplete());
@@ -100,10 +104,7 @@
         }
 
         // 暂停或恢复
-        holder.setVisible(R.id.downloads_item_pause_or_resume, !item.isComplete());
-        // The icon shows the pause image while the task runs and the resume image otherwise.
-        holder.setImageResource(R.id.downloads_item_pause_or_resume,
-                item.isRunning() ? R.mipmap.icon_download_pause : R.mipmap.icon_download_resume);
+        bindPauseOrResume(holder, item);
         holder.addOnClickListener(R.id.downloads_item_pause_or_resume);
 
         // 删除
@@ -114,12 +115,17 @@
     public void onBindPayload(@NonNull RecyclerViewHolder holder, @NonNull Object object, @NonNull Object payload) {
         DownloadBean item = (DownloadBean) object;
         // 更新进度和下载速度
-        if (TextUtils.equals(payload.toString(), "percent_and_speed")) {
+        if (TextUtils.equals(payload.toString(), PAYLOAD_PERCENT_AND_SPEED)) {
             holder.setImageResource(R.id.downloads_item_pause_or_resume, R.mipmap.icon_download_pause);
             int currentProgress = item.getPercent();
             ProgressBar progressBar = holder.findView(R.id.downloads_item_progress);
             progressBar.setProgress(currentProgress);
             holder.setText(R.id.downloads_item_speed, FileUtils.formatSize(item.getSpeed()) + "/s");
+        } else if (TextUtils.equals(payload.toString(), PAYLOAD_TASK_STATE)) {
+            // 更新运行状态
+            bindSpeed(holder, item);
+            holder.setVisible(R.id.downloads_item_progress, !item.isComplete());
+            bindPauseOrResume(holder, item);
         }
     }
 
@@ -159,8 +165,35 @@
                 // index 2 from 6 items leaves 5, so rows 2 to 4 (count 3) are refreshed.
                 notifyItemRangeChanged(updatePosition, items.size() - updatePosition);
             }
-        } else {
-            notifyItemChanged(updatePosition);
+        } else if (updatePosition < items.size()) {
+            // Only the state views are refreshed, so a pause, resume or failure neither reloads
+            // the icon nor checks the install state again. A missing task refreshes nothing.
+            notifyItemChanged(updatePosition, PAYLOAD_TASK_STATE);
         }
     }
+
+    /**
+     * Shows the speed only for unfinished tasks. Failure takes priority over speed, and a speed
+     * of zero shows blank text rather than a formatted "/s" value.
+     */
+    private void bindSpeed(@NonNull RecyclerViewHolder holder, @NonNull DownloadBean item) {
+        holder.setVisible(R.id.downloads_item_speed, !item.isComplete());
+        if (item.isFailure()) {
+            holder.setText(R.id.downloads_item_speed, "失败");
+        } else if (item.getSpeed() == 0) {
+            holder.setText(R.id.downloads_item_speed, "");
+        } else {
+            holder.setText(R.id.downloads_item_speed, FileUtils.formatSize(item.getSpeed()) + "/s");
+        }
+    }
+
+    /**
+     * Shows the button only for unfinished tasks, with the pause image while the task runs and
+     * the resume image otherwise.
+     */
+    private void bindPauseOrResume(@NonNull RecyclerViewHolder holder, @NonNull DownloadBean item) {
+        holder.setVisible(R.id.downloads_item_pause_or_resume, !item.isComplete());
+        holder.setImageResource(R.id.downloads_item_pause_or_resume,
+                item.isRunning() ? R.mipmap.icon_download_pause : R.mipmap.icon_download_resume);
+    }
 }
